A venue's colors are handled only half way. color_bg is read and decoded but the result is thrown away, so the rest of the app can never use the venue's own background color. color_fg is applied only when written in the full "#RRGGBB" form, so a venue that sends the common shorthand "#RGB" silently keeps the default theme. Venues should expose their background color next to the theme color, and both colors should accept either notation. Any value that works today must still give the same result.

Today fromJson handles the two colors asymmetrically. The guard at the top insists that color_bg and color_fg are both present and non-null, so the server promises both. Near the end the code reads color_bg, checks whether its length equals that of "#757575", and, if so, runs Long.decode on the hex digits, and the result goes nowhere; the comment above it even says the background color is decoded but not stored. color_fg goes through the same length check and, when it passes, is ORed with 0xFFFFFFFFFF000000L and cast to int to give an opaque ARGB themeColor. Every other length leaves themeColor at OrderManager.colorBackground, which is assigned earlier.

So there are two gaps. The venue has no field for its background color at all, although the data for it is already fetched and parsed, and the color parsing knows only the seven-character form. A value like "#369" is a perfectly ordinary way to write a color, yet it is quietly ignored and the venue keeps the app default, with no log line saying so. That is the kind of thing that only shows up when someone looks at the screen and wonders why a venue has the wrong theme.

I want a public int backgroundColor next to themeColor, filled from color_bg the same way themeColor is filled from color_fg, and a single parsing routine that both colors go through. The routine accepts "#RRGGBB" exactly as today and additionally the shorthand "#RGB", which it expands by doubling each digit. Putting both colors through one helper is the obvious shape here: the two blocks are already near copies of each other, and adding a second notation twice inline would mean four nearly identical branches.

The default for backgroundColor needs some thought. The only app-level color this class already refers to is OrderManager.colorBackground, and it is what themeColor starts from. Despite the name mismatch, that default has been standing in for the venue's appearance so far, so starting backgroundColor from the same value means a venue whose color_bg cannot be used looks exactly like every venue looks today. I set it right next to the themeColor default and rewrite the comment there so it talks about both colors and both notations.

The helper takes the string and the fallback and returns an int. When the length matches "#RGB" it tries to expand the string. If that succeeds the result is a seven-character string that goes down the existing path, and if it fails the helper returns the fallback straight away. Anything whose length is not the seven-character one after that also gets the fallback. The seven-character path is the old expression moved verbatim: "0x" plus the lowercased digits after the first character, Long.decode, OR with the alpha mask, cast to int.

Compatibility is the main constraint. For the seven-character form I deliberately keep the old behaviour in every detail, including its quirks. The first character is never checked, so "1336699" still decodes as 336699, and a seven-character value with a non-hex digit still makes Long.decode throw NumberFormatException. That exception is not a JSONException or ParseException, so it escapes the catch in fromJson just as it does now. I do not want this change to quietly turn such a value into a null venue or into a default color, because that would change a result for input that reaches the code today. That holds for color_bg as well, since it was already decoded, and so already able to throw, before this change.

The shorthand form is new ground, and there I have to be careful in the other direction. Today any four-character value is simply ignored, so "#xyz" or "1369" produce a valid venue with the default color. If the new branch handed such strings to Long.decode, a venue that parses fine today would start throwing. So the expansion validates before it builds anything: the first character must be '#', and each of the three digits must satisfy Character.digit(c, 16) >= 0. Otherwise it returns null and the helper falls back to the default. That keeps the rule simple: every input that worked before gives the same value, and every input that was ignored before is either now understood as a color or still ignored.

Character.digit also accepts some non-ASCII digit characters. That is harmless here, because Long.decode relies on the same digit lookup when it parses, so anything the check lets through will also decode rather than throw.

To keep the two notations readable I add two small constants, the length of "#757575" and the length of "#757". The old code wrote the literal length inline in both blocks, and with a second notation the bare literals would start to obscure which branch is which. They are private, so nothing outside the class sees them.

Two examples make the difference concrete. With color_bg "#757575" and color_fg "#336699", the present code decodes 0x757575, discards it and sets themeColor to 0xFF336699. The new code sets backgroundColor to 0xFF757575 and themeColor to 0xFF336699, so existing callers that read only themeColor see no change. With color_fg "#369" and color_bg "#fff", the present code leaves themeColor at OrderManager.colorBackground and does nothing with the background. The new code expands them to "#336699" and "#ffffff", giving themeColor 0xFF336699 and backgroundColor 0xFFFFFFFF.

Edge cases beyond those: an empty string, a five-character value, or an eight- or nine-character value with alpha all keep their defaults, as any non-seven length does today. I am not adding "#AARRGGBB" support, since an opaque color is what both fields are documented to hold and an alpha channel would be a separate decision. The strings come from JsonHelper.getString on keys the guard has already proven non-null, and the old code already called length() on them, so the helper can rely on a non-null argument in the same way.

Comments need mending in three spots. The header says color_fg becomes an opaque theme color and is silent about color_bg, so it has to describe both colors and both notations. The comment on the default speaks only of color_fg being seven characters long. The "decoded but not stored" comment disappears along with the discarded decode, replaced by one that gives the "#336699" and "#369" examples. Nothing else in fromJson changes: the guard, the order of assignments and the error handling stay as they are.

A test should pin down that "#336699" still gives 0xFF336699 for themeColor, that "#369" now gives the same value, that color_bg lands in backgroundColor as an opaque color, and that a shorthand with a non-hex digit or without a leading '#' yields a non-null venue whose colors equal OrderManager.colorBackground. A case with a seven-character non-hex value would document that it still throws rather than returning a venue.

@@ -3,8 +3,9 @@
  * unless color_bg, color_fg, last_modified, latitude, longitude, logo_url, title and uid are all
  * present and non-null. It also logs and returns null on any JSONException or ParseException while
  * reading. Optional keys get defaults, opening hours become a per-weekday array, the location
- * update interval is converted from minutes to milliseconds, and color_fg becomes an opaque theme
- * color. The bitmaps, table, introPage, areas and tableUpdateInterval are not set here.
+ * update interval is converted from minutes to milliseconds, and color_bg and color_fg become opaque
+ * background and theme colors, written either as "#RRGGBB" or as the shorthand "#RGB". The bitmaps,
+ * table, introPage, areas and tableUpdateInterval are not set here.
  */
 package net.melronex.ordernow.model;
 
@@ -43,6 +44,7 @@
     public Date lastModified;
     public double latitude;
     public double longitude;
+    public int backgroundColor;
     public int themeColor;
     public String title;
     public String subtitle;
@@ -69,6 +71,10 @@
     public boolean optionDelivery;
     public boolean optionTakeAway;
 
+    // Lengths of the accepted color notations, "#RRGGBB" and the shorthand "#RGB".
+    private static final int COLOR_LENGTH = "#757575".length();
+    private static final int SHORT_COLOR_LENGTH = "#757".length();
+
 
     public static Venue fromJson(JSONObject json) {
         Venue instance = null;
@@ -90,9 +96,10 @@
                 // can_write_review is the one flag given true as the third argument; every other
                 // JsonHelper.getBoolean call here passes false.
                 instance.canWriteReview = JsonHelper.getBoolean(json, "can_write_review", true);
-                // The theme color starts as OrderManager.colorBackground and is only replaced when
-                // color_fg is seven characters long.
+                // Both colors start as OrderManager.colorBackground and are only replaced when
+                // color_bg or color_fg is written as "#RRGGBB" or as the shorthand "#RGB".
                 instance.themeColor = OrderManager.colorBackground;
+                instance.backgroundColor = OrderManager.colorBackground;
                 instance.contactFormLabel = JsonHelper.getString(json, "contact_form_label");
                 instance.currency = JsonHelper.getString(json, "currency");
                 // An empty or missing currency falls back to the euro sign.
@@ -192,19 +199,13 @@
                 // not an object.
                 instance.courseSettings = json.optJSONObject("course_settings");
 
-                // The background color is decoded but not stored
-                String color = JsonHelper.getString(json, "color_bg");
-                if (color.length() == "#757575".length()) {
-                    Long.decode("0x" + color.substring(1).toLowerCase());
-                }
-                color = JsonHelper.getString(json, "color_fg");
-                // Only the seven-character form is used, e.g. "#336699" becomes 0xFF336699; other
-                // lengths keep the default set earlier.
-                if (color.length() == "#757575".length()) {
-                    // "#RRGGBB" becomes an opaque ARGB color
-                    instance.themeColor = (int) (Long.decode("0x" + color.substring(1).toLowerCase())
-                            | 0xFFFFFFFFFF000000L);
-                }
+                // color_bg becomes the venue's background color and color_fg its theme color, e.g.
+                // "#336699" and "#369" both become 0xFF336699; other forms keep the defaults set
+                // earlier.
+                instance.backgroundColor = parseColor(JsonHelper.getString(json, "color_bg"),
+                        instance.backgroundColor);
+                instance.themeColor = parseColor(JsonHelper.getString(json, "color_fg"),
+                        instance.themeColor);
 
             } catch (JSONException | ParseException e) {
                 Log.e(Venue.class.getName(), "Unable to parse json information: " + e.toString(), e);
@@ -215,4 +216,38 @@
         return instance;
     }
 
+    /**
+     * Turns a "#RRGGBB" or "#RGB" string into an opaque ARGB color. Any other length gives the
+     * fallback, as does a shorthand that does not start with '#' or holds a non-hex digit. The
+     * seven-character form is decoded as before, so a non-hex digit there still throws.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color.length() == SHORT_COLOR_LENGTH) {
+            color = expandShortColor(color);
+            if (color == null)
+                return fallback;
+        }
+        if (color.length() != COLOR_LENGTH)
+            return fallback;
+        // "#RRGGBB" becomes an opaque ARGB color
+        return (int) (Long.decode("0x" + color.substring(1).toLowerCase()) | 0xFFFFFFFFFF000000L);
+    }
+
+    /**
+     * Expands the shorthand "#RGB" into "#RRGGBB" by doubling each digit, so "#369" gives
+     * "#336699". Returns null when the string does not start with '#' or a digit is not hex.
+     */
+    private static String expandShortColor(String color) {
+        if (color.charAt(0) != '#')
+            return null;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0)
+                return null;
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
